The action tokenizer recognises for, while, goto, labels such as :start and the braces of a block, but its cursor can only go forward one element at a time. A parser therefore cannot repeat a loop, jump to a label or step over the body of a branch that is not taken without doing its own bookkeeping on the token list. Let a parser remember a place and return to it, jump to a label by name in any letter case, and pass a whole block including nested ones. Existing classification and forward reading must stay as they are.

The tokenizer gives a code to each element of a list and keeps a cursor, pointer, on the element that the next getToken returns. Its header describes the only motion on offer: a parser advances one token at a time, and leftParntnextToken re-reads the current element without moving. Nothing there goes backwards or further than one step.

That is enough for a flat expression, but the classification already reaches beyond expressions. A while keyword gives statwhile, and a colon followed by at least one character gives statlabel. Those codes only make sense if the reader can go somewhere else: a while has to come back to its condition, and a label is only useful as the target of a jump.

What I know of the callers fits this picture. DMRule builds a PostActionTokenizer from a list and hands it to PostExpressActionParser, which pulls elements with getToken, uses leftParntnextToken, and switches on operator codes, letter, number and lparen. Whether that parser is soon to handle loops is not something I can settle here, but the cursor is the piece it would need first, and pointer is private.

The smallest building block is a pair: getPosition reports pointer and moveTo sets it. With those a parser notes where a condition starts, evaluates it, runs the body and returns. I prefer this to a single mark held inside the tokenizer, because nested loops need several remembered places at once and an int in a local variable of the parser handles that without a stack here.

moveTo has to leave token and tokentemp in a sensible state, not only pointer. For a position inside the list I set tokentemp to the element under the cursor and let proToken compute the code, so both describe the same element. The position equal to the list size is also legal, since the comment on pointer says the cursor rests there once everything is consumed. There proToken gives period, and tokentemp becomes the last element, the one that would just have been consumed. Anything below zero or above the size raises IndexOutOfBoundsException before any field changes.

Jumping to a label needs a search. findLabel goes through the list from the front and returns the position of the first matching label, or -1. It accepts the name with or without its leading colon, because the word after goto could reasonably be written either way, and it trims and lowercases the name the way element text is already treated. So a jump to Start finds :start, in line with keywords being case-insensitive.

I considered building a map from label to position once, in the constructor. The list belongs to the caller and is read in place, and setParamlist can swap it, so a stored map could go stale without any sign. These lists are probably short, as each is the action part of one rule, so a plain scan on each jump is the safer bargain.

gotoLabel lands just behind the label, not on it. It moves to the label and consumes it with getToken, so tokentemp holds the label and token describes the first element to run. A label that ends the list then needs no special case: the cursor ends at the list size and token is period. When no label matches, the method returns false and touches nothing, which leaves the wording of the error to the parser, where the context is known.

There is one trap in recognising labels. The text := also begins with a colon and has two characters, yet it is the assignment spelling. In the branch chain that only works if := is tested before the label branch, while a search through the list has no such ordering. I therefore put the label rule into isLabel, which excludes := explicitly, and use it in both places. A text such as :start still gives statlabel in proToken, and a lone colon is still no label, so the two readings cannot drift apart.

Stepping over a block is the other half of control flow: an if whose condition is false, or a while that is finished, must get past its body. skipBlock requires the cursor to be on an opening brace, finds the matching closing brace by counting depth, and consumes it. It also serves break, since a parser that remembers the position of the loop's opening brace can move there and skip. A continue is simply a move back to the condition.

Both failures of skipBlock raise IllegalStateException: no opening brace under the cursor, or no closing brace to match it. The search runs on indexes and moves the cursor only on success, so a failed call leaves the parser where it was and the position in the message is still the current one. I check the text at pointer and not the public token field, because setParamlist replaces the list without refreshing token, and a stale code could otherwise start the count on the wrong element.

Take the seven elements :top, {, @i, ++, }, goto, top. Today, once all seven are consumed, pointer is 7, token is period, and no call takes the cursor back to the label. With the new methods, gotoLabel("TOP") finds position 0, consumes the label and leaves pointer at 1 with token equal to blockbegin. Calling skipBlock there finds the closing brace at index 4, leaves pointer at 5, tokentemp on the brace and token equal to statgoto.

The reading of element text moves into ruleText, which trims and lowercases exactly as the line in proToken does, so classification receives the same string and the searches cannot treat case or spaces differently. The comment on setParamlist gains a hint that moving to 0 starts the new list from its beginning, since the replacement itself still leaves pointer and token alone.

A test should pin down the example above, a nested block where the inner closing brace must not end the skip, and a label as the last element giving period. It should also cover an unknown label returning false with the position unchanged, a search for = that must not land on a := element, moves to -1 and to one past the size being refused, and an unclosed block that throws while the position stays put. A plain forward read of the same list should give the same codes as before.

@@ -4,6 +4,10 @@
  * element under the cursor, or the period code once the cursor passes the end, where period serves
  * as the end marker. tokentemp holds a Token object: after getToken it is the element just
  * consumed. leftParntnextToken re-reads the element under the cursor without moving it.
+ *
+ * For loops, jumps and branches the cursor can also be moved freely: getPosition and moveTo
+ * remember and restore a place, gotoLabel continues behind a label, and skipBlock passes a whole
+ * { } block.
  */
 package com.lanmeren.dm.util;
 
@@ -74,13 +78,21 @@
     }/* toString */
 
     /**
+     * Tells whether a trimmed, lowercased text is a label. := has the same shape but means
+     * assignment, so it is excluded.
+     */
+    private static boolean isLabel(String s) {
+        return s.startsWith(":")&&s.length()>=2&&!s.equals(":=");
+    }
+
+    /**
      * Token sequence being classified; it is supplied by the caller and read in place.
      */
     private List<Token> paramlist;
     public Token tokentemp;
     /**
      * Index of the element that the next getToken returns; it equals the list size once everything
-     * has been consumed.
+     * has been consumed. getPosition reports it and moveTo sets it.
      */
     private int pointer;
 
@@ -119,6 +131,111 @@
         tokentemp =paramlist.get(pointer);
         proToken();
         return this.tokentemp;
+    }
+
+    /**
+     * Returns the index of the element under the cursor, so that a parser can remember the start
+     * of a loop and come back to it with moveTo. It equals the list size at the end.
+     */
+    public int getPosition(){
+        return pointer;
+    }
+
+    /**
+     * Moves the cursor to the given index, forwards or backwards. Afterwards token and tokentemp
+     * both describe the element at that index. The list size is allowed as well: token is then
+     * period and tokentemp is the last element, as after consuming everything.
+     */
+    public void moveTo(int position){
+        int size=paramlist.size();
+        if (position<0||position>size) {
+            throw new IndexOutOfBoundsException("position "+position+" is outside 0 to "+size);
+        }
+        pointer=position;
+        if (pointer<size) {
+            tokentemp =paramlist.get(pointer);
+        }
+        else if (pointer>0) {
+            tokentemp =paramlist.get(pointer-1);
+        }
+        proToken();
+    }
+
+    /**
+     * Returns the index of the first label with the given name, or -1 if there is none. The name
+     * may be written with or without its leading colon, and case does not matter.
+     */
+    public int findLabel(String name){
+        String label=name.trim().toLowerCase();
+        if (!label.startsWith(":")) {
+            label=":"+label;
+        }
+        if (!isLabel(label)) {
+            return -1;
+        }
+        for (int i=0;i<paramlist.size();i++) {
+            if (ruleText(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the label with the given name and consumes it: tokentemp holds the label and token
+     * describes the element behind it. Returns false, without moving, if there is no such label.
+     */
+    public boolean gotoLabel(String name){
+        int position=findLabel(name);
+        if (position<0) {
+            return false;
+        }
+        moveTo(position);
+        getToken();
+        return true;
+    }
+
+    /**
+     * Passes the block whose { is under the cursor, nested blocks included, and returns its
+     * closing } as the element just consumed. The cursor does not move if this fails.
+     */
+    public Token skipBlock(){
+        if (pointer>=paramlist.size()||!ruleText(pointer).equals("{")) {
+            throw new IllegalStateException("{ expected at position "+pointer);
+        }
+        int end=findBlockEnd(pointer);
+        if (end<0) {
+            throw new IllegalStateException("no matching } for the { at position "+pointer);
+        }
+        moveTo(end);
+        return getToken();
+    }
+
+    /**
+     * Returns the index of the } that closes the { at index begin, or -1 if it is never closed.
+     */
+    private int findBlockEnd(int begin) {
+        int depth=0;
+        for (int i=begin;i<paramlist.size();i++) {
+            String s=ruleText(i);
+            if (s.equals("{")) {
+                depth++;
+            }
+            else if (s.equals("}")) {
+                depth--;
+                if (depth==0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the element at index, in the trimmed, lowercased form used for every comparison.
+     */
+    private String ruleText(int index) {
+        return paramlist.get(index).getRuletext().trim().toLowerCase();
     }
 
     private void proToken() {
@@ -132,7 +249,7 @@
 
 
         // Trimming and lowercasing make keywords case-insensitive, so IF and If both give statif.
-        String s =paramlist.get(pointer).getRuletext().trim().toLowerCase();
+        String s =ruleText(pointer);
         if(s.equals("+")) {
             token=plusop;
         }
@@ -234,7 +351,7 @@
         else if(s.equals("while")){
             token=statwhile;
         }
-        else if(s.startsWith(":")&&s.length()>=2){
+        else if(isLabel(s)){
             // A colon followed by at least one character is a label, for example :start; a lone
             // colon falls through to letter.
             token=statlabel;
@@ -277,7 +394,8 @@
 
     /**
      * Replaces the list without resetting pointer or token, so later calls continue from the old
-     * cursor position against the new list.
+     * cursor position against the new list. Call moveTo(0) afterwards to read the new list from
+     * its beginning.
      */
     public void setParamlist(List<Token> paramlist) {
         this.paramlist = paramlist;
